When the activity's fragment setup goes wrong, the crash says almost nothing. Three cases fail this way. A subclass's transition-fragment factory may return null. After recreation, the content container may hold no fragment or the wrong one. The "background_fragment" tag may belong to a fragment of another type. Each ends in a bare NullPointerException or ClassCastException deep inside onCreate. These cases should fail straight away with an IllegalStateException. Its message should name the activity, what was expected and what was actually found, so the crash report explains itself. Callers will see that exception type instead of the old ones.

On a fresh start, onCreate takes whatever onCreateTransitionFragment returns and calls setOnCreateRootFragmentFactory on it. On a restart, it casts the result of findFragmentById(android.R.id.content) to KTransitionFragment and calls getRootFragmentOnStack on it. initBackgroundfragment also casts the result of findFragmentByTag("background_fragment") straight to KBackgroundFragment. None of these steps checks what it got. Each assumes the fragment manager and the subclass hooks behave as the framework expects.

When they do not, the failure still happens, but it is uninformative. If a subclass returns null from onCreateTransitionFragment, the next line throws a NullPointerException that says nothing about which hook caused it. Take a restart where the content container is empty, for example because the first commit never ran before the state was saved. findFragmentById returns null, mTransitionFragment becomes null, and getRootFragmentOnStack throws a NullPointerException. If something else sits in that container, or another fragment was added under the "background_fragment" tag, the cast throws a ClassCastException naming two classes but not the container or tag involved. Since the activity is the base class for every screen, the crash report also hides which subclass was running.

I want each of these cases checked where the reference is obtained, and I want it to throw an IllegalStateException with a message that starts with TAG. TAG is the simple class name of the concrete activity. The message should say what was expected and describe what was found. For the description I add a private static helper, describeFragment. It returns "no fragment" for null. Otherwise it gives the fragment's class name, its id in hex, its tag and its added and detached flags, all of which the support Fragment exposes. One helper keeps the three messages consistent and lets each call site stay short.

The class also imports the project's own Log type, but the only call this class makes on it is enableLogcat. Writing warnings through methods I have not seen used here would be guessing at its API. Logging also does not suit these cases. In every one of them the activity cannot continue, so logging and carrying on would only move the crash to a less helpful place. An exception message goes into the crash report no matter whether the logging flag is on, and that is exactly where it is needed. Adding general null guards to onKeyDown or onClickOnView is a different matter, so I leave those alone.

Here is an example. Take the test HostActivity after a restart where android.R.id.content is empty. Today the code reaches getRootFragmentOnStack on a null mTransitionFragment and throws a NullPointerException. With the checks, onCreate throws an IllegalStateException reading "HostActivity: expected a KTransitionFragment in android.R.id.content after recreation, but found no fragment". Now suppose a plain Fragment was registered under "background_fragment" with id 0. Today that gives a ClassCastException. With the checks, the message says the fragment tagged "background_fragment" is not a KBackgroundFragment. It then names the plain fragment's class, "id=0x0", its tag, and its added and detached state.

Edge cases matter here, because the normal paths must behave exactly as before. When findFragmentByTag returns null, the check lets it through. The existing null branch still creates and commits a new background fragment, and the retained branch still calls onMainManagerCreated with retain set to true. When the content fragment is a real KTransitionFragment, the recreation path still takes getRootFragmentOnStack and calls onRootFragmentCreated as before. I do not add a null check on the root fragment from the stack. Today that null is passed into onRootFragmentCreated, and a subclass may be relying on that. The lazy root-fragment factory on a fresh start stays untouched for the same reason.

The one change a caller can see is the exception type in these failure cases. It becomes IllegalStateException where it used to be NullPointerException or ClassCastException. Both were only ever crashes, so nothing could reasonably depend on them. Existing comments stay accurate: the recreation branch still looks up the transition fragment by its container, and the tag is still how a retained background fragment is found. The helper gets its own short comment explaining why it exists.

A test should use a HostActivity-style subclass whose onCreateTransitionFragment returns null, and assert that onCreate throws IllegalStateException with the subclass's simple name in the message. A second test should put a plain Fragment under the background tag before onCreate runs, and assert that the message names that fragment's class. A third should check that a normal restart with the genuine fragments present still reaches onMainManagerCreated with retain set to true and still produces the same root fragment.

@@ -50,6 +50,10 @@
 		initBackgroundfragment();
 		if(savedInstanceState == null) {
 			mTransitionFragment = onCreateTransitionFragment();
+			if(mTransitionFragment == null) {
+				throw new IllegalStateException(TAG + ": onCreateTransitionFragment() returned null; "
+						+ "a KTransitionFragment is required to host the root fragment");
+			}
 			// The root fragment is created lazily, when the transition fragment asks for it
 			// through this factory, so that mRootFragment and the onRootFragmentCreated hook stay
 			// in step.
@@ -66,7 +70,12 @@
 			// After recreation the transition fragment is restored by the fragment manager, so it
 			// is looked up by its container and its stacked root fragment is reused instead of
 			// being built again.
-			mTransitionFragment = (KTransitionFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			Fragment contentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if(!(contentFragment instanceof KTransitionFragment)) {
+				throw new IllegalStateException(TAG + ": expected a KTransitionFragment in android.R.id.content "
+						+ "after recreation, but found " + describeFragment(contentFragment));
+			}
+			mTransitionFragment = (KTransitionFragment) contentFragment;
 			mRootFragment = mTransitionFragment.getRootFragmentOnStack();
 			onRootFragmentCreated(mRootFragment);
 		}
@@ -94,7 +103,12 @@
 	private void initBackgroundfragment() {
 		// The tag is how a retained instance is found again after recreation; a new fragment is
 		// added only when none exists.
-		mBackgroundFragment = (KBackgroundFragment) getSupportFragmentManager().findFragmentByTag("background_fragment");
+		Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag("background_fragment");
+		if(taggedFragment != null && !(taggedFragment instanceof KBackgroundFragment)) {
+			throw new IllegalStateException(TAG + ": the fragment tagged \"background_fragment\" is not a "
+					+ "KBackgroundFragment but " + describeFragment(taggedFragment));
+		}
+		mBackgroundFragment = (KBackgroundFragment) taggedFragment;
 		if(mBackgroundFragment==null){
 			mBackgroundFragment = onCreateBackgroundFragment();
 			getSupportFragmentManager().beginTransaction().add(mBackgroundFragment, "background_fragment").commit();
@@ -107,6 +121,20 @@
 	
 	protected KBackgroundFragment onCreateBackgroundFragment(){
 		return new KBackgroundFragment();
+	}
+	
+	/**
+	 * Describes a fragment found in the fragment manager for use in error messages, so that a
+	 * failed lookup names what was actually there instead of only failing a cast.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		if(fragment == null)
+			return "no fragment";
+		return fragment.getClass().getName()
+				+ " (id=0x" + Integer.toHexString(fragment.getId())
+				+ ", tag=" + fragment.getTag()
+				+ ", added=" + fragment.isAdded()
+				+ ", detached=" + fragment.isDetached() + ")";
 	}
 	
 	@Override
